The download path of the "more TV" dialog hands the system installer whatever ended up on disk. If the connection drops early, the truncated APK is still offered for install. A cancelled download leaves a partial file behind. A server that sends no Content-Length pushes a negative value into the progress view.

The back button also cannot stop a connect or read that is stuck on the network, and a cancel just before streaming starts can be lost. Every 1 KB chunk posts its own UI message.

Only a complete download should reach the installer. Any other outcome should leave no file behind, and a user cancel should not show a failure toast.

Today appSave runs on a worker thread and opens a FileOutputStream directly on fileName under external storage. It sets mIsDownload to true just before the read loop and then copies the body 1024 bytes at a time. After every chunk it posts a fresh MSG_PROGRESS message. When the loop ends, it posts MSG_DOWNOVER if mIsDownload is still true. The handler then builds the same path from FILE_NAME and starts an ACTION_VIEW intent with the package-archive MIME type. Nothing in that sequence checks that the body is actually complete.

The loop ends on two conditions only: read returns -1, or the flag is cleared. A connection that closes early can surface as a plain end of stream rather than an exception. In that case the loop ends normally, mIsDownload is still true, and the truncated file goes to the installer. Here is an example with Content-Length 2,048,000 and a body that stops after 1,500,000 bytes. Today that posts MSG_DOWNOVER and opens the installer on a broken archive. After the change, the byte count is compared with mFileSize, MSG_DOWNOUT is posted, and the partial file is deleted.

Cancelling has three weaknesses. First, during streaming mIsDownload is consulted only in the loop condition, after read. A read that is blocked waits for the 30 s socket timeout before the flag is even looked at, and one more chunk is read and thrown away. Second, appSave sets mIsDownload = true itself, right before the loop. If the back button clears it while the request is still connecting, that assignment simply overwrites the cancel. Third, a successful cancel posts nothing at all. The partial file stays on disk, and mIsThreadRun is never cleared. The existing comment even admits that the partial file stays.

I keep mIsDownload and add a separate volatile mIsCancelled. The back button sets it and nothing in appSave resets it. startMoreTv resets it on the UI thread before the thread starts, and Thread.start gives the worker a consistent view of it. The loop checks both flags before each read, so no chunk is read after a cancel. I considered moving the mIsDownload = true assignment out of appSave into startMoreTv instead. appSave is public, though, and a direct caller that relies on it arming the flag itself would silently write nothing. A second flag leaves that contract alone.

To wake a blocked connect or read, the request is published in a volatile mHttpGet, and onBackPressed calls abort() on it. There is a race: the back button could read mHttpGet while it is still null. So appSave publishes the request first and checks mIsCancelled right after. Either the back button sees the request and aborts it, or the worker sees the flag and stops before calling execute. An aborted request throws into the outer catch. That catch now posts MSG_DOWNCANCEL when mIsCancelled is set, so a user cancel does not produce the failure toast. The new MSG_DOWNCANCEL case in mHandler only clears mIsThreadRun.

For file integrity, I write the body into fileName plus a temporary suffix. After the loop there is a cascade of checks. A cancel posts MSG_DOWNCANCEL. A positive mFileSize that differs from fileLenNow posts MSG_DOWNOUT. Otherwise any old APK is deleted and the temporary file is renamed to fileName. Only when the rename succeeds does a local complete flag become true and MSG_DOWNOVER get posted. A finally block on the whole request deletes the temporary file unless complete is set. It also clears mHttpGet and shuts down the client's connection manager, which nothing releases today. So the installer only ever sees a file that has passed the length check and the rename.

I chose a temporary file plus rename over writing in place and deleting on failure. The old code truncated the previous APK the moment a new download started. With the temporary file, a failed second attempt never destroys a complete earlier one. The rename also makes "the APK exists" mean "the APK is whole". The handler keeps rebuilding the path from FILE_NAME. That matches what appSave renames to, because startMoreTv passes FILE_NAME as fileName.

An unknown length is the next issue. getContentLength returns -1 when the server sends no Content-Length. The handler then computes, for example, 3072 / -1 = -3072.0 and hands that to setWatchProgress. With the change, progress is posted only when mFileSize is positive, and the length check is skipped in that case. The download still completes and the installer opens, but the bar does not move. That is honest given what the server said.

The message flood goes away through a small helper, postProgress. It computes the whole percent as fileLenNow * 100L / mFileSize, with a long multiply so the product cannot overflow int. It posts only when the percent differs from mLastPercent. For a 2,048,000-byte file, the present code posts at least 2000 messages, one per chunk of up to 1024 bytes. The new code posts about 101, one per percent from 0 to 100. At 512,000 bytes the percent is 25, and the handler's fraction is still 512000 / 2048000 = 0.25. mLastPercent is touched only by the worker, apart from its reset in startMoreTv before the thread starts.

A 200 response with no entity is reported as a failure today only because of the second getEntity() call. In practice the second getEntity() call would throw a NullPointerException into the catch. If it did not, the empty else branch posts nothing and mIsThreadRun stays true forever. I read the length from entity only when it is non-null, and make that else branch post MSG_DOWNOUT, so the user can retry.

startMoreTv gets two additions. First, if external storage is not mounted, it shows the existing downloadfailure toast and returns before touching the layouts or mIsThreadRun. Starting a request whose body has nowhere to go makes no sense. Second, before starting the worker it resets the progress view to 0.0, zeroes mFileSizeNow and mFileSize, sets mLastPercent to -1 and clears mIsCancelled. A retry after a failure then starts from an empty bar instead of the last fraction.

Several comments become false and need rewriting. These include the class header, the message-code and field comments, the loop comments about reading one more chunk and one message per chunk, and the post-loop comment about the partial file staying on disk. The handler comment about the path appSave wrote to also changes. I keep the existing Chinese comment about the loop ending on cancel, since it is still true.

Names other code relies on stay as they are: FILE_NAME, both constructors, the message codes, appSave's signature and the public fields. The tests construct dialogs with both constructors and read MoreTvDialog.FILE_NAME, and all of that still compiles unchanged. No server interaction changes. It is still a plain GET on APP_URL with the same timeouts.

A test should pin down the following. A body shorter than its Content-Length leaves neither FILE_NAME nor the temporary file and yields MSG_DOWNOUT. A complete body ends as FILE_NAME with the temporary file gone. Setting the cancel state mid-stream yields MSG_DOWNCANCEL, clears mIsThreadRun and leaves no file. A response without Content-Length posts no MSG_PROGRESS but still finishes.

@@ -5,7 +5,9 @@
  * running appSave, or warns that a download is already running. appSave streams the HTTP body to
  * external storage and reports to mHandler, which runs on the thread that built the dialog and
  * updates the progress view, opens the installer or shows a failure toast. The worker and that
- * thread share mIsDownload and mIsThreadRun, which cancel a download and block a second one.
+ * thread share mIsDownload, mIsCancelled and mIsThreadRun, which cancel a download and block a
+ * second one. The body is written to a temporary file that becomes the APK only when it is
+ * complete, so a cancelled, failed or truncated download never leaves a file for the installer.
  */
 package com.example.loseweight;
 
@@ -50,30 +52,46 @@
 
 	Context context;
 	/**
-	 * Message codes the download thread sends to mHandler: download finished, one chunk written,
-	 * download failed.
+	 * Message codes the download thread sends to mHandler: download finished, progress advanced
+	 * by a whole percent, download failed, download cancelled by the back button.
 	 */
 	public static final int MSG_DOWNOVER = 2083;
 	public static final int MSG_PROGRESS = 2084;
 	public static final int MSG_DOWNOUT = 2085;
-	/**
-	 * Bytes written so far and total size from Content-Length; mHandler divides them for the
-	 * progress fraction, and appSave sets mFileSize before posting any progress message.
+	public static final int MSG_DOWNCANCEL = 2086;
+	/**
+	 * Bytes written so far and total size from Content-Length, which is -1 when the server sends
+	 * none; mHandler divides them for the progress fraction, and appSave sets mFileSize before
+	 * posting any progress message and posts progress only when mFileSize is positive.
 	 */
 	public int mFileSizeNow;
 	public long mFileSize;
 	public Thread mThread;
 	/**
-	 * mIsThreadRun blocks a second download and is cleared only by the finish and failure
+	 * mIsThreadRun blocks a second download and is cleared by the finish, failure and cancel
 	 * messages; mIsDownload is volatile because the UI thread clears it to stop the worker's read
-	 * loop.
+	 * loop. mIsCancelled is set by the back button at any moment of a download, even before the
+	 * read loop starts, and is reset by startMoreTv for a new download.
 	 */
 	public boolean mIsThreadRun = false;
 	public volatile boolean mIsDownload = false;
+	public volatile boolean mIsCancelled = false;
+	/**
+	 * The request appSave is running, so the back button can abort a connect or read that is
+	 * blocked on the network; null while no request is running.
+	 */
+	volatile HttpGet mHttpGet;
+	/**
+	 * Last whole percent posted as MSG_PROGRESS; reset by startMoreTv, then used only by the
+	 * worker thread.
+	 */
+	int mLastPercent = -1;
 	public PlayerActivity2 mActivity;
 
 	static final String PKG_NAME = "com.moretv.android";
 	static final String FILE_NAME = "moretv.apk";
+	/** Appended to FILE_NAME for the file the body is streamed into until it is complete. */
+	static final String TEMP_SUFFIX = ".part";
 	static final String APP_URL = "http://pic.moretv.com.cn/download/channel/MoreTVApp_Latest_Zhengduoyan.apk";
 	/**
 	 * Connect and socket-read timeouts in milliseconds (8 s and 30 s) applied to the HTTP client
@@ -104,9 +122,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Clearing mIsDownload makes appSave's loop stop after its current read, close both
-		// streams and skip the finished message; the host activity is finished as well.
+		// Setting mIsCancelled and clearing mIsDownload make appSave stop before its next read,
+		// delete the partial file and post MSG_DOWNCANCEL instead of the finished message.
+		// Aborting the request wakes a connect or read that is blocked on the network, so the
+		// worker does not wait for a timeout. The host activity is finished as well.
+		mIsCancelled = true;
 		mIsDownload = false;
+		HttpGet request = mHttpGet;
+		if (request != null) {
+			request.abort();
+		}
 		if (mActivity != null) mActivity.finish();
 		super.onBackPressed();
 	}
@@ -186,8 +211,23 @@
 		if (!mIsThreadRun&&!appinstall) {
 			// Replaces the text area with the progress view before the worker starts posting
 			// progress.
+			// Without mounted external storage there is nowhere to write the APK, so fail at once
+			// instead of starting a request whose body cannot be saved.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(mActivity.getApplicationContext(),
+						R.string.downloadfailure, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mTextLayout.setVisibility(View.GONE);
 			mProgressLayout.setVisibility(View.VISIBLE);
+			// Each download starts from an empty progress view and a clear cancel state; all of
+			// this is set before the thread starts, so the worker sees it.
+			mCanvasMoretv.setWatchProgress(0.0);
+			mFileSizeNow = 0;
+			mFileSize = 0;
+			mLastPercent = -1;
+			mIsCancelled = false;
 			// Set on the UI thread before the thread starts, so a repeat call falls through to the
 			// toast branch.
 			mIsThreadRun = true;
@@ -227,12 +267,17 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A blocking GET with the configured timeouts; a non-200 status or
-	 * any exception posts MSG_DOWNOUT. On 200 it copies the body into fileName under external
-	 * storage in 1024-byte chunks, posting MSG_PROGRESS after each, and posts MSG_DOWNOVER only if
-	 * the loop ended without cancellation.
+	 * Runs on the worker thread. A blocking GET with the configured timeouts; a non-200 status, a
+	 * missing body, a body whose length differs from Content-Length or any exception posts
+	 * MSG_DOWNOUT, and a cancel posts MSG_DOWNCANCEL. On 200 it copies the body in 1024-byte
+	 * chunks into fileName plus TEMP_SUFFIX under external storage, posting MSG_PROGRESS each
+	 * time the whole percent changes, then renames that file to fileName and posts MSG_DOWNOVER
+	 * only when the body is complete. Every other outcome deletes the temporary file.
 	 */
 	public void appSave(String appURL, String fileName, Context context) {
+		File file = new File(Environment.getExternalStorageDirectory(), fileName);
+		File tempFile = new File(Environment.getExternalStorageDirectory(),
+				fileName + TEMP_SUFFIX);
 		HttpClient http_client = new DefaultHttpClient();
 		HttpParams http_params = http_client.getParams();
 		HttpConnectionParams.setConnectionTimeout(http_params,
@@ -240,42 +285,50 @@
 		HttpConnectionParams.setSoTimeout(http_params,
 				URL_CONNECTION_READ_TIMEOUT);
 		HttpGet http_get = new HttpGet(appURL);
+		// Published before the cancel check, so the back button either sees the request and
+		// aborts it or has already set mIsCancelled, which the check below catches.
+		mHttpGet = http_get;
+		boolean complete = false;
 		try {
+			if (mIsCancelled) {
+				mHandler.sendEmptyMessage(MSG_DOWNCANCEL);
+				return;
+			}
 			HttpResponse http_response = http_client.execute(http_get);
 			if (http_response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				mHandler.sendEmptyMessage(MSG_DOWNOUT);
 			} else {
 				HttpEntity entity = http_response.getEntity();
-				// Read before streaming, so every progress message can divide by it.
-				mFileSize = http_response.getEntity().getContentLength();
+				// Read before streaming; -1 when the server sends no Content-Length, in which case
+				// no progress is posted and the length check after the loop is skipped.
+				mFileSize = entity != null ? entity.getContentLength() : -1;
 				if (entity != null) {
 					InputStream input_stream = entity.getContent();
 
 					int len = 0;
 					int fileLenNow = 0;
 					byte buf[] = new byte[1024];
-					File file = new File(Environment
-							.getExternalStorageDirectory(), fileName);
+					// Streams into the temporary file; fileName itself is only written by the
+					// rename once the body is complete.
 					FileOutputStream app_file_stream = new FileOutputStream(
-							file);
+							tempFile);
 					// Set just before the loop; the back button clears it from the UI thread.
 					mIsDownload = true;
 					// 取消下载时 mIsDownload 被置为 false，循环随即结束
 					try {
-						// read runs before the flag check, so after a cancel one more chunk is
-						// read but not written.
-						while ((len = input_stream.read(buf)) != -1
-								&& mIsDownload == true) {
+						// The flags are checked before each read, so after a cancel no further
+						// chunk is read, and a read blocked at that moment fails once the back
+						// button aborts the request.
+						while (mIsDownload == true && !mIsCancelled
+								&& (len = input_stream.read(buf)) != -1) {
 								app_file_stream.write(buf, 0, len);
 								fileLenNow += len;
 								// Example: after three full reads fileLenNow is 3072, which
 								// mHandler divides by mFileSize.
 								mFileSizeNow = fileLenNow;
-								// One message per chunk, so a 2 MB file posts at least 2048
-								// progress messages.
-								Message msg = new Message();
-								msg.what = MSG_PROGRESS;
-								mHandler.sendMessage(msg);
+								// Posts only when the whole percent changes, so a 2 MB file
+								// posts about 100 progress messages instead of one per chunk.
+								postProgress(fileLenNow);
 						}
 					} finally {
 						// Both streams are closed whether the loop ends, is cancelled or throws;
@@ -285,19 +338,60 @@
 					}
 
 					
-					// Checks the flag again: false means the loop was cancelled, so the installer
-					// is not opened and the partial file stays on disk.
-					if (mIsDownload == true) {
+					// Checks the flags again: a cancel posts MSG_DOWNCANCEL, a body shorter or
+					// longer than Content-Length is a broken download, and only a complete body
+					// is renamed to fileName for the installer. The finally below deletes the
+					// temporary file in every other case.
+					if (mIsCancelled || mIsDownload == false) {
+						mHandler.sendEmptyMessage(MSG_DOWNCANCEL);
+					} else if (mFileSize > 0 && fileLenNow != mFileSize) {
+						mHandler.sendEmptyMessage(MSG_DOWNOUT);
+					} else if ((file.exists() && !file.delete())
+							|| !tempFile.renameTo(file)) {
+						mHandler.sendEmptyMessage(MSG_DOWNOUT);
+					} else {
+						complete = true;
 						Message msg = new Message();
 						msg.what = MSG_DOWNOVER;
 						mHandler.sendMessage(msg);
 					}
-					
 				} else {
+					// A 200 response without a body can never finish, so it is reported as a
+					// failure, which also lets the user try again.
+					mHandler.sendEmptyMessage(MSG_DOWNOUT);
 				}
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(MSG_DOWNOUT);
+			// An aborted request throws here too; after the back button it is a cancel, not a
+			// failure, so no failure toast is shown.
+			if (mIsCancelled) {
+				mHandler.sendEmptyMessage(MSG_DOWNCANCEL);
+			} else {
+				mHandler.sendEmptyMessage(MSG_DOWNOUT);
+			}
+		} finally {
+			mHttpGet = null;
+			// Whatever did not end in the renamed APK leaves no partial file behind.
+			if (!complete) {
+				tempFile.delete();
+			}
+			http_client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. Posts MSG_PROGRESS only when the whole percent written changes,
+	 * so a download posts about one progress message per percent instead of one per chunk, and
+	 * none at all when the server sent no Content-Length.
+	 */
+	private void postProgress(int fileLenNow) {
+		if (mFileSize <= 0) {
+			return;
+		}
+		int percent = (int) (fileLenNow * 100L / mFileSize);
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
 		}
 	}
 
@@ -317,8 +411,8 @@
 				break;
 			case MSG_DOWNOVER:
 				 mIsThreadRun = false;
-				// Rebuilds the path appSave wrote to (FILE_NAME under external storage) and asks
-				// the system to open it as an APK.
+				// Rebuilds the path appSave renamed the complete download to (FILE_NAME under
+				// external storage) and asks the system to open it as an APK.
 				File file = new File(Environment.getExternalStorageDirectory(),
 						FILE_NAME);
 				Intent intent = new Intent();
@@ -332,6 +426,12 @@
 				dismiss();
 				break;
 			
+			case MSG_DOWNCANCEL:
+				// The back button stopped the download; the partial file is already deleted and
+				// no toast is shown.
+				mIsThreadRun = false;
+				break;
+
 			case MSG_DOWNOUT:
 				mIsThreadRun = false;
 				Toast.makeText(getContext(), R.string.downloadfailure, Toast.LENGTH_SHORT).show();
